Callers of `WXHolderHelp` cannot tell when a login, bind or payment request never reaches WeChat. If the app is missing, login and bind only show a toast. Payment does not check at all, and a refused send is ignored everywhere. The success callback then stays silent, so a screen that shows a spinner or disables a button has no signal to recover.

Let callers optionally be told, with the reason, that a request was not sent, and let them show their own message for a missing app. Existing calls must behave exactly as they do today.

`WXHolderHelp` starts three kinds of request: login, bind and payment. In all three, the only channel back to the caller is the `ISWXSuccessCallBack`, which the header comment says is stored in `WXCustomEntryActivity`'s companion so that `onResp` can report back. That channel works only if WeChat receives the request and answers it. When the request never leaves the app, nothing travels over it.

There are two ways for that to happen. The first is that WeChat is not installed. `login` and `onBind` test `isWXAppInstalled`, show the toast "微信没有安装！" and return. The user sees a message, but the calling code gets `Unit` back, just as it does on success. `pay` has no such test and goes straight on to building the request.

The second way is that WeChat is installed but the send fails. `sendReq` returns a Boolean that says whether the request was accepted, and all three functions end with `getApi()?.sendReq(req)` and discard that result. A refused request therefore looks the same to the caller as one that is waiting for the user to confirm it.

The information already exists at the moment of the call, so the cause is only that the functions do not pass it on. I add an optional second function parameter, `onNotSent`, which receives a reason. Two constants sit next to `STATE_BINDING` and `STATE_LOGIN`: `NOT_SENT_NOT_INSTALLED` with the value 1 and `NOT_SENT_REFUSED` with the value 2. The caller needs the distinction, because a missing app calls for an install hint, while a refused request can reasonably be tried again.

The obvious alternative is to return a Boolean from `login`, `onBind` and `pay`. I decide against it for two reasons. A Boolean cannot carry the reason, and changing the return type from `Unit` can break a Kotlin caller that uses one of these calls as the expression body of a function that must return `Unit`. Calling a method on `ISWXSuccessCallBack` is not attractive either, because its name promises success and its other implementers would probably have to change.

I add the parameter through overloads, not through a default value on the existing signatures. The file already has this shape, since the two-argument `pay` forwards to the longer one with null. A default value also carries a trap: if `ISWXSuccessCallBack` can be written as a lambda, an existing `login { ... }` would have its trailing lambda matched against the new last parameter. With separate overloads, the one-argument form still accepts such a call as before.

The old signatures now forward with a null `onNotSent`, and null has to mean today's behaviour in full. For `login` and `onBind`, that means the toast still appears when the app is missing. For `pay`, it means there is still no installation check and still no message. Adding the check to every payment would be tempting, but it would change what existing payment callers get, so it applies only when `onNotSent` is present.

When a caller does pass `onNotSent`, I leave out the "not installed" toast. Such a caller most likely wants its own dialog or inline text, and two messages for one event would be awkward. The choice between toast and report lives in one small private function, `reportNotInstalled`, so `login` and `onBind` cannot drift apart. The "启动微信中" toast in `login` is a different matter: it comes before the send and stays where it is, even if the send is then refused.

Take `login(cb)` on a phone without WeChat. Today it shows "微信没有安装！" and returns, and `cb` hears nothing. Under the new code the same call does the same, because it becomes `login(cb, null)`. With `login(cb, handler)` on that phone, no toast appears and `handler` receives 1 before `login` returns.

Now take `pay("p1", "pre1", cb)` with WeChat installed but `sendReq` returning false. Today the false is dropped, and the caller waits for an answer that is not coming. With `pay("p1", "pre1", cb, handler)`, the request is built in the same way, the false reaches the new private `send`, and `handler` receives 2. If WeChat is missing instead, `handler` receives 1 before the nonce or anything else is generated.

A refused request raises one more question, namely the callback that has already been stored for it. If the caller has been told that the request failed, that same callback should not stay behind and be run by some later response. So `send` sets `mSuccessCallBack` to null before it calls `onNotSent`. The order matters: a handler may retry at once, and the retry stores a fresh callback that must not be wiped afterwards. Without `onNotSent`, the stored callback is left alone, as it is now.

The nullable API instance needs care as well. `login` and `onBind` use `getApi()!!` and keep doing so, which means they still throw if there is no instance. In `pay` I compare `isWXAppInstalled()` with true, so a null result counts as not installed when a handler is present. In `send`, a null from the safe call becomes false, which is treated as a refusal. The request parameter there has the type `BaseReq`, the common base of `SendAuth.Req` and `PayReq`, and this needs one new import from the same SDK.

`onNotSent` runs synchronously, on the caller's thread and before the function returns. That suits a screen that wants to hide its spinner, and it involves no posting or lifecycle concerns. It is called at most once per request, because the missing-app branch returns before anything is sent. It says nothing about a user who cancels inside WeChat; that case still belongs to the response path, which I leave as it is.

Tests should pin both sides of the contract. With a fake `IWXAPI`, the new overloads should report 1 when the app is missing and 2 when `sendReq` returns false, and they should stay quiet when it returns true. After a refusal, `mSuccessCallBack` should be null, and a handler that retries should find its new callback still stored. The old overloads need a check too: `pay` without a handler must still call `sendReq` when the app is reported missing. The `api` field is private, so the fake probably has to be put in place by reflection.

@@ -3,7 +3,8 @@
  * WeChat login, bind and payment requests. Before each login, bind or pay request is sent, the
  * caller's callback is stored in WXCustomEntryActivity's companion. Login and bind also store the
  * state there, so onResp can report back. Payment requests carry a nonce, a seconds timestamp and
- * a SHA-256 hex signature.
+ * a SHA-256 hex signature. A caller that passes onNotSent is told when a request never reaches
+ * WeChat, and the callback stored for a refused request is then dropped.
  */
 package com.garsafen.chat.wxapi
 
@@ -11,6 +12,7 @@
 import com.garsafen.base.utils.ContextHolder
 import com.garsafen.base.utils.ToastUtils
 import com.garsafen.base.utils.glide.MD5
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -26,6 +28,12 @@
     const val STATE_BINDING = 3
     const val STATE_LOGIN = 4
 
+    /** Reason given to onNotSent when WeChat is not installed; nothing was stored or sent. */
+    const val NOT_SENT_NOT_INSTALLED = 1
+
+    /** Reason given to onNotSent when sendReq did not accept the request. */
+    const val NOT_SENT_REFUSED = 2
+
     /**
      * The IWXAPI is built only while api is null; later calls return the same instance.
      */
@@ -64,8 +72,17 @@
      * getApi()!! throws if no API instance exists.
      */
     fun login(back: ISWXSuccessCallBack?) {
+        login(back, null)
+    }
+
+    /**
+     * With onNotSent, the caller is told before this returns that the request never reached
+     * WeChat, with one of the NOT_SENT_ constants as the reason. The "not installed" toast is then
+     * left out, so that the caller can show its own message. With null this is the plain login.
+     */
+    fun login(back: ISWXSuccessCallBack?, onNotSent: ((Int) -> Unit)?) {
         if (!getApi()!!.isWXAppInstalled) {
-            ToastUtils.showShort("微信没有安装！")
+            reportNotInstalled(onNotSent)
             return
         }
         ToastUtils.showShort("启动微信中")
@@ -75,7 +92,7 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        getApi()?.sendReq(req)
+        send(req, onNotSent)
     }
 
     /**
@@ -83,8 +100,16 @@
      * "launching" toast is shown.
      */
     fun onBind(state: Int, back: ISWXSuccessCallBack?) {
+        onBind(state, back, null)
+    }
+
+    /**
+     * onNotSent works as in login: it gets the reason if the bind request never reached WeChat,
+     * and it replaces the "not installed" toast.
+     */
+    fun onBind(state: Int, back: ISWXSuccessCallBack?, onNotSent: ((Int) -> Unit)?) {
         if (!getApi()!!.isWXAppInstalled) {
-            ToastUtils.showShort("微信没有安装！")
+            reportNotInstalled(onNotSent)
             return
         }
         WXCustomEntryActivity.state = state
@@ -92,7 +117,7 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        getApi()?.sendReq(req)
+        send(req, onNotSent)
     }
 
     /**
@@ -107,6 +132,24 @@
      * seconds.
      */
     fun pay(partnerID: String, prepayID: String, back: ISWXSuccessCallBack?) {
+        pay(partnerID, prepayID, back, null)
+    }
+
+    /**
+     * With onNotSent, the installation is checked before anything is built or stored, and the
+     * caller gets the reason if the request never reaches WeChat. With null there is no such check
+     * and a failed send goes unreported.
+     */
+    fun pay(
+        partnerID: String,
+        prepayID: String,
+        back: ISWXSuccessCallBack?,
+        onNotSent: ((Int) -> Unit)?
+    ) {
+        if (onNotSent != null && isWXAppInstalled() != true) {
+            reportNotInstalled(onNotSent)
+            return
+        }
         val uuid = UUID.randomUUID().toString()
         val noncestr = MD5.encode(uuid) ?: ""
         var sign = ""
@@ -141,6 +184,30 @@
         // Encodes the hex text rather than the raw digest, so 64 ASCII bytes become 88 Base64
         // characters.
         req.sign = Base64.encodeToString(sign.toByteArray(), Base64.DEFAULT)
-        getApi()?.sendReq(req)
+        send(req, onNotSent)
+    }
+
+    /**
+     * Without onNotSent the user gets the toast; otherwise the message is up to the caller.
+     */
+    private fun reportNotInstalled(onNotSent: ((Int) -> Unit)?) {
+        if (onNotSent == null) {
+            ToastUtils.showShort("微信没有安装！")
+        } else {
+            onNotSent(NOT_SENT_NOT_INSTALLED)
+        }
+    }
+
+    /**
+     * Sends the request and reports a refusal to onNotSent, if there is one.
+     */
+    private fun send(req: BaseReq, onNotSent: ((Int) -> Unit)?) {
+        val sent = getApi()?.sendReq(req) ?: false
+        if (sent || onNotSent == null) {
+            return
+        }
+        // Cleared before the report, so that a retry from onNotSent keeps its new callback.
+        WXCustomEntryActivity.mSuccessCallBack = null
+        onNotSent(NOT_SENT_REFUSED)
     }
 }
